The ID-and-password dialog leaves no trace in logcat, so problems with it are hard to diagnose. If the window is missing, its size is skipped without a word and setup then fails. A submit with a blank field goes straight to the listener. A missing listener ends in a bare crash. Closing it gives no sign of whether the soft keyboard was hidden. I want concise debug, warning and error messages at each of these points, tagged with the dialog's name. The logs must never contain the entered ID number or password. Behaviour must stay exactly as it is now.

Today the constructor fetches the window and, only when it is non-null, applies layout params. The width is `d.widthPixels`, the height wraps the content and gravity is centre. Right after that block it calls `dialogWindow.setContentView(inflate)` unconditionally. So a null window skips the sizing silently and then throws a NullPointerException. The stack trace alone does not say that the sizing was never done. I want an `else` branch that logs an error saying the window was null and that setup is about to fail. When sizing does succeed, a debug line with the chosen width and the screen size makes layout issues easy to confirm. For example, on a 1080 by 1920 screen it reads "Window width set to 1080 px (screen 1080x1920)".

The `onViewClicked` handler is the core of the dialog. On submit it reads both fields, trims them and hands them straight to `onClickListener.checkPassword`, then dismisses. A blank field arrives as an empty string without comment, and a null listener crashes with nothing pointing at the cause. I pull the two trimmed values into local variables so I can inspect them before the call. The call order stays the same: ID number is read first, then password, then the listener is called, then dismiss.

The main constraint is that this dialog handles a password and an ID number. Logging the values, even at debug level, would put secrets into logcat, where other tooling can read them. I log only their lengths, and I say so in a comment so nobody later "improves" the message by adding the values. A submit with a blank field gets a warning. It is not rejected, because the existing comment says blank fields are not rejected here, and callers probably rely on the listener deciding that.

For a null listener I log an error and then still make the call, so it crashes exactly as before. Skipping the call would change behaviour: the dialog would close quietly and the caller would never learn that the submit was lost. The comment on the listener field already says a non-null listener is required. The log only makes a violation obvious. One caller passes an anonymous `OnSendClickListener` and the test passes a lambda, so in practice the listener is non-null and they see only the debug line.

The close icon gets a debug line saying the dialog was dismissed without a submit. The `default` branch gets a warning with the view id. Only the two ids from `@OnClick` should ever reach this handler, so any hit there points to a wiring mistake in the generated binding or the layout.

In `dismiss`, `hideSoftInputFromWindow` returns a boolean that is thrown away today. I keep the value and log it, because "the keyboard stayed up after closing" is a common complaint. Knowing whether the framework reported success tells apart a bad window token from a keyboard that was never shown. When the focused view is not a `TextView`, or nothing has focus, I log that the hide was skipped. In both cases `super.dismiss()` still runs afterwards, so the existing comment stays accurate.

For the logging itself I use `android.util.Log` with a single private static `TAG` set to the class name. That is the platform's standard facility and needs only one new import. I considered a debug-only wrapper, but nothing in the file suggests one exists, and a bare `Log` call matches how small widgets like this are usually written.

Here is one example. Take an ID typed as " 123 " and an empty password. Today the listener receives "123" and "" and logcat shows nothing. After the change the listener receives the same "123" and "", and logcat gets "Submit tapped: id number length=3, password length=0" plus a warning about the blank field. The keyboard line then reports whether the hide succeeded. A test should pin down that the listener still receives the trimmed values in the same order and that the dialog is still dismissed. It should also check that no log message contains either entered value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import dhm.com.dhmshop.R;
 
 public class FriendSenPasswordDialog extends Dialog {
+
+    private static final String TAG = "FriendSenPasswordDialog";
 
 
     /**
@@ -61,6 +64,9 @@
             lp.width =  d.widthPixels; // 宽度
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "Window width set to " + lp.width + " px (screen " + d.widthPixels + "x" + d.heightPixels + ")");
+        } else {
+            Log.e(TAG, "getWindow() returned null: layout params not applied and setContentView will fail");
         }
         dialogWindow.setContentView(inflate);
         ButterKnife.bind(this, inflate);//注意由于该类不是activity，所以需要先setContentView()再ButterKnife.bind()，千万不要反了。
@@ -71,15 +77,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                Log.d(TAG, "Close icon tapped, dismissing without submitting");
                 dismiss();
                 break;
             case R.id.yes_submit:
                 // Both values are trimmed, so leading and trailing spaces never reach the
                 // listener. A blank field arrives as an empty string and is not rejected here.
-                onClickListener.checkPassword(editIdNumber.getText().toString().trim(),editPassword.getText().toString().trim());
+                String idNumber = editIdNumber.getText().toString().trim();
+                String password = editPassword.getText().toString().trim();
+                // Only lengths are logged; the entered values themselves must never reach logcat.
+                Log.d(TAG, "Submit tapped: id number length=" + idNumber.length() + ", password length=" + password.length());
+                if (idNumber.isEmpty() || password.isEmpty()) {
+                    Log.w(TAG, "Submitting with a blank field; the listener receives an empty string");
+                }
+                if (onClickListener == null) {
+                    Log.e(TAG, "No OnSendClickListener was supplied; submit cannot be delivered");
+                }
+                onClickListener.checkPassword(idNumber, password);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -92,7 +110,10 @@
         View view = getCurrentFocus();
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "Soft keyboard hide requested before dismiss, hidden=" + hidden);
+        } else {
+            Log.d(TAG, "No focused text view on dismiss, skipping keyboard hide");
         }
         super.dismiss();
     }
